The cancel-order popup offers 其他原因 ("other reason") as its last choice, but the user has no way to say what that reason is. Pressing 确定 with it checked only passes the words "其他原因" on, so the real reason is lost. When that entry is checked, the user should be able to type the reason. The typed text should go to the listener instead of the label. If the user leaves it blank, the label still goes out. Other reasons, and popups built from their own reason list, should behave as they do today.

Today the popup is built entirely in code. There is a title `TextView`, then a `RadioGroup` with one `RadioButton` per string in `reasons`, then a red 确定 bar. The first button is checked straight after the loop. The click handler on 确定 finds the checked button through `getCheckedRadioButtonId` and calls `listener.cancle` with its text. A comment there spells this out: only the label goes out, for example "卖家缺货". Whatever the user picks, the host receives one of the fixed strings.

That works for four of the five reasons that `getInstance` passes. The fifth, "其他原因", is a catch-all that says nothing by itself. Several screens use this popup to cancel orders, each through `CancelOrderPop.getInstance(MyApp.getInstance())` and a `setOnClickCancle` listener. Each of them receives "其他原因" and nothing more. The one case where the reason matters most is the one that reaches the host empty.

What I want is a text box that appears only while the "other" reason is checked. When 确定 is pressed, the words typed there replace the label. The host's listener keeps its signature, `cancle(String)`. It still gets a string, but now the string carries what the user meant.

The popup is also the base of a subclass that builds a refund-reason list through the protected three-argument constructor. I don't want that subclass to suddenly grow a text box, because I can't be sure its last entry is an "other" choice. So the three-argument constructor keeps its meaning and delegates with an index of -1. A new protected four-argument constructor takes `otherIndex`, the position in `reasons` of the entry that opens the box. `getInstance` switches to it and passes `reasons.length - 1`, which is the index of "其他原因" in its own array.

I considered finding the entry by comparing labels against "其他原因". That would tie behaviour to a display string, and it would quietly do something for any subclass that happened to use the same words. An explicit index is clearer. A subclass can opt in later by calling the four-argument form.

Inside `initView` I turn the index into a view id after the loop, using `rg.getChildAt(otherIndex).getId()`. Any index outside `0 .. reasons.length - 1` gives `View.NO_ID`. That id is final, so both the checked-change listener and the 确定 handler can compare against it. The ids come from `View.generateViewId`, which never returns `NO_ID`. So with no box, the comparison `checked.getId() == otherId` is simply never true, and the 确定 path is the old one.

The box is an `EditText` kept in a field, `et_other`. It sits between the radio group and the 确定 bar, with the same side padding as the group. It gets a hint of "请填写具体原因", which is worded generically so it doesn't assume cancellation. It is limited to three visible lines.

Its starting visibility is derived from `rg.getCheckedRadioButtonId() == otherId`, not hard-coded to `GONE`. The first reason is checked before the box exists, so an "other" entry at index 0 starts visible. A `RadioGroup.OnCheckedChangeListener` then toggles it between `VISIBLE` and `GONE` as the checked id changes. I attach that listener after the initial `check`, so it only reacts to the user's taps.

The keyboard needs two pieces of care. First, when the user moves away from "其他原因" while typing, hiding the box alone leaves the soft keyboard up over the popup. In that branch I hide the keyboard through `InputMethodManager.hideSoftInputFromWindow` with the box's window token before setting it `GONE`. Second, the popup is focusable and probably shown at the bottom of the screen. Without a soft-input mode the keyboard could cover the box and the 确定 bar. I set `SOFT_INPUT_ADJUST_RESIZE` on the popup in the constructor next to the other window settings. This needs imports for `WindowManager`, `InputMethodManager` and `EditText`.

The 确定 handler now builds a `reason` string. It starts from the checked button's label. If that button is the "other" one, it takes the box's trimmed text and uses it only when it is not empty. A blank or whitespace-only box still sends "其他原因", exactly as today. That means the host never gets an empty string, and nothing is forced on a user who doesn't want to type. The listener call itself is unchanged, and it is still skipped when no listener is set.

I update the comment there, since "only the label goes out" is no longer true. I also update the file's header comment and the class Javadoc, which describe the layout and what 确定 hands back. The header should also say that typed text survives reuse.

Reuse is worth spelling out. `getInstance` keeps a single popup, rebuilt only when a different `Context` is passed, and the callers all pass the application context, so they all share one instance. The header already says the last checked reason carries over between showings. The box is part of the same views, so its text carries over too. If the user checked "其他原因", typed, and backed out, they will find the text still there next time. That is consistent with how the checked reason behaves, so I leave it rather than clearing on show.

Concrete examples follow. Suppose a user checks "其他原因" and types "地址写错了". Today the listener gets "其他原因". With the new lines it gets "地址写错了". Suppose instead they check it, type only spaces and press 确定. The trimmed text is empty, so the listener gets "其他原因" before and after. Checking "卖家缺货" gives "卖家缺货" in both versions, and the box never appears. A popup built through the three-argument constructor gets `NO_ID`, builds no box, installs no checked-change listener and sends labels only, just as now.

A test should pin down several things. With the default instance, the box is hidden on first show, because the first reason is checked. Checking the last button shows the box, and checking another hides it again. 确定 with text in the box delivers the trimmed text. 确定 with an empty or blank box delivers "其他原因". 确定 on any other reason delivers its label even when the box still holds text from earlier. A popup constructed with three arguments, or with an out-of-range index, has no `EditText` in its content view.

@@ -1,8 +1,10 @@
 /*
- * Builds a bottom popup in code: a title, a radio group with one button per reason and a red 确定
- * bar. getInstance builds a new popup only when the Context passed is not the one it holds, so
- * calls with the same context reuse the views and the last checked reason. Title and reasons are
- * constructor arguments, so a subclass can pass its own list and keep the layout and behaviour.
+ * Builds a bottom popup in code: a title, a radio group with one button per reason, an optional
+ * text box for a reason the user writes out, and a red 确定 bar. The box shows only while its
+ * reason is checked. getInstance builds a new popup only when the Context passed is not the one
+ * it holds, so calls with the same context reuse the views, the last checked reason and any text
+ * typed. Title and reasons are constructor arguments, so a subclass can pass its own list and keep
+ * the layout and behaviour; the three-argument constructor gives no text box.
  */
 package com.example.jxky.myapplication.View.PopWindow;
 
@@ -13,6 +15,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RadioButton;
@@ -23,7 +28,8 @@
 
 /**
  * Bottom sheet of the reasons for cancelling an order; 确定 hands the checked reason to the
- * listener (the host dismisses). One instance is kept per application context.
+ * listener (the host dismisses). Under 其他原因 the user can write the reason out, and what is
+ * written goes to the listener in place of the label. One instance is kept per application context.
  */
 public class CancelOrderPop extends PopupWindow {
 
@@ -37,20 +43,33 @@
      */
     final Context context;
     private onClickCancleOrder listener;
+    /**
+     * Box for a reason the user writes out; null when this popup has none.
+     */
+    private EditText et_other;
 
     public static CancelOrderPop getInstance(Context context) {
         // Compared by identity: a new Activity, even of the same class, gets a fresh popup.
         if (instance == null || instance.context != context) {
-            instance = new CancelOrderPop(context, "请选择取消订单的原因",
-                    new String[]{"我不想买了", "信息填写错误,重新下单", "卖家缺货", "付款遇到问题", "其他原因"});
+            String[] reasons = {"我不想买了", "信息填写错误,重新下单", "卖家缺货", "付款遇到问题", "其他原因"};
+            // The last entry, 其他原因, lets the user write the reason out.
+            instance = new CancelOrderPop(context, "请选择取消订单的原因", reasons, reasons.length - 1);
         }
         return instance;
     }
 
     protected CancelOrderPop(Context context, String title, String[] reasons) {
+        this(context, title, reasons, -1);
+    }
+
+    /**
+     * Like the three-argument constructor, but the reason at otherIndex opens a text box for the
+     * user's own words; an index outside reasons means no box.
+     */
+    protected CancelOrderPop(Context context, String title, String[] reasons, int otherIndex) {
         super(context);
         this.context = context;
-        setContentView(initView(context, title, reasons));
+        setContentView(initView(context, title, reasons, otherIndex));
         setWidth(LayoutParams.MATCH_PARENT);
         setHeight(LayoutParams.WRAP_CONTENT);
         // Focusable lets the popup take touches and the back key; with a background set and
@@ -59,9 +78,11 @@
         setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         setAnimationStyle(R.style.mypopwindow_anim_style);
         setOutsideTouchable(true);
+        // Resize rather than pan so the text box and 确定 stay above the keyboard.
+        setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
 
-    private View initView(Context context, String title, String[] reasons) {
+    private View initView(Context context, String title, String[] reasons, int otherIndex) {
         int pad = dp(context, 15);
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -91,6 +112,37 @@
         rg.check(rg.getChildAt(0).getId());
         root.addView(rg);
 
+        // Id of the button whose reason the user may write out, or NO_ID when there is none.
+        final int otherId = otherIndex >= 0 && otherIndex < reasons.length
+                ? rg.getChildAt(otherIndex).getId() : View.NO_ID;
+        if (otherId != View.NO_ID) {
+            et_other = new EditText(context);
+            et_other.setHint("请填写具体原因");
+            et_other.setTextColor(Color.DKGRAY);
+            et_other.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            et_other.setMaxLines(3);
+            // Shown at once when the first reason is the one to write out.
+            et_other.setVisibility(rg.getCheckedRadioButtonId() == otherId ? View.VISIBLE : View.GONE);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            lp.setMargins(pad, 0, pad, pad);
+            root.addView(et_other, lp);
+            rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    if (checkedId == otherId) {
+                        et_other.setVisibility(View.VISIBLE);
+                    } else {
+                        // Take the keyboard down with the box, or it stays over the popup.
+                        InputMethodManager imm = (InputMethodManager) group.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                        if (imm != null) {
+                            imm.hideSoftInputFromWindow(et_other.getWindowToken(), 0);
+                        }
+                        et_other.setVisibility(View.GONE);
+                    }
+                }
+            });
+        }
+
         TextView tv_sure = new TextView(context);
         tv_sure.setText("确定");
         tv_sure.setTextColor(Color.WHITE);
@@ -104,9 +156,17 @@
                 // One button is checked from the start and a tap cannot uncheck a radio button, so
                 // the id found here is a real button.
                 RadioButton checked = rg.findViewById(rg.getCheckedRadioButtonId());
+                String reason = checked.getText().toString();
+                if (checked.getId() == otherId) {
+                    // What the user wrote replaces the label; a blank box leaves the label, e.g. "其他原因".
+                    String own = et_other.getText().toString().trim();
+                    if (own.length() > 0) {
+                        reason = own;
+                    }
+                }
                 if (listener != null) {
-                    // Only the label goes out, not its index, e.g. "卖家缺货".
-                    listener.cancle(checked.getText().toString());
+                    // Only the label or the user's own words go out, not the index, e.g. "卖家缺货".
+                    listener.cancle(reason);
                 }
             }
         });
